The chat list fixes its number of rows when its content is built, but the key, the content type and the content of each row are looked up by index later, in the list that the caller passed. If the caller changes that list in between, an index can point at a different entry or past the end, so rows can get mixed up or the screen can crash. All the lookups for one build should describe the same entries that were counted, and a later change should appear at the next build. Callers should not need to change anything.

The header comment promises that index i always refers to the same entry for the key, the content type and the row content. The present code tries to keep that promise with `val items = chatItems`, and the comment above it says that one local reference makes everything index the same list. That is true of the list object, but not of its contents. A second name for the same object does not freeze what is in it.

The problem comes from timing. `items.size` is evaluated immediately, so `scope.items` receives a plain number. `ChatItemBuilder`, `ListGetAction` and `ChatListItemContent` receive the list itself and probably index it when they are called. A `LazyListScope` calls them after `invoke` has returned, while the list is measured and scrolled. Between those two moments the count cannot change, but the list can, if its owner mutates it in place.

Take a list holding a, b, c and d. Today `invoke` registers 4 rows. If the owner then removes a, the list holds b, c and d, while the lazy list still believes in indices 0 to 3. A lookup at index 3 goes past the end and throws an index error. Index 0 now yields b, so if the key was read before the removal and the content after it, row 0 has the key of a and the content of b. With a copy taken at the start of `invoke`, the count is 4 and the copy still holds a, b, c and d, so index 0 is a and index 3 is d for every lookup. The next `invoke` copies b, c and d and registers 3 rows.

I take the copy with `toList()` as the first step of `invoke` and use it for everything that follows, including the emptiness check for the placeholder. Checking the bounds inside each lookup would be the wrong repair: it would avoid the index error at index 3, but a shifted list would still give row 0 the key of one entry and the content of another. It would also have to go into three collaborators instead of the one place where the count is fixed.

Copying once when `ChatListContent` is constructed is another option, but I prefer `invoke`. If the caller passes a Compose snapshot list, reading it inside `invoke` lets the lazy list observe the change and build its content again. Today's `isEmpty()` and `size` reads happen there too, so the place where the list is observed stays the same. With a plain mutable list nothing announces a change, and the new contents appear whenever the lazy list next invokes the object. The class comment should say so.

I call the copy `rows` instead of keeping the name `items`. The method should visibly stop working on the caller's list after its first statement, and `items` already reads like an alias of `chatItems`, beside a call to `scope.items`. `ChatListItemContent` takes the list in two positions, and both must receive the copy. If one of them kept the caller's list, a row could still see two different states.

The empty case stays consistent. For an empty list with loading finished, the copy is empty, the placeholder is added and 0 rows follow, as today. While `isLoading` is true, the placeholder is still skipped. If an entry arrives just after the copy is made, the placeholder stays until the next `invoke`, and nothing is looked up, because 0 rows were registered.

The cost is one shallow copy per invocation, linear in the number of entries. The entries themselves are shared, so a callback still receives the same objects as before. The copy does not make it safe to mutate an ordinary list from another thread while `toList()` is running; the owner still has to keep such changes on one thread. `PullToRefreshContent` constructs this class, and the constructor keeps its signature, so that call continues to compile. Whether that caller ever mutates its list in place still has to be checked, but the class should not depend on the answer.

A test should pass a mutable list of four entries, invoke the content on a recording scope, remove the first entry, and then ask for the key and the content type at indices 0 and 3. Both indices should answer for the original first and fourth entries, without an exception. A second `invoke` should register 3 rows. A further case should pin down that an empty, loaded list gives the placeholder and 0 rows. The comments that speak of one shared list or reference have to describe the copy instead.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a chat's lazy list. When invoked on a LazyListScope, it first adds a
  * placeholder item if the list is empty and loading has finished, then adds one item per
- * ChatListItem. The key, the content type and the row content each read the same list, so index i
- * always refers to the same entry in all three. Each row's content is a ChatListItemContent that
- * receives the screen's callbacks, scroll state, coroutine scope and visibility flags.
+ * ChatListItem. The rows are built from a copy of the list, taken at the start of each invocation.
+ * The count, the key, the content type and the row content all read that copy, so index i always
+ * refers to the same entry in all of them, even if the caller's list changes later. Each row's
+ * content is a ChatListItemContent that receives the screen's callbacks, scroll state, coroutine
+ * scope and visibility flags.
  */
 package app.chat.ui
 
@@ -25,6 +27,9 @@
  * Passed as the content lambda of a lazy list. The menu, dialog and details flags are passed as
  * MutableState holders rather than plain Booleans, so the rows get the live state objects.
  * onLoadMore is wrapped in a no-argument object whose invoke runs it.
+ *
+ * chatItems may be a list that the caller goes on changing, because it is only read at the start of
+ * invoke. The rows show such a change once the lazy list invokes this object again.
  */
 class ChatListContent(
     private val context: Context,
@@ -46,24 +51,30 @@
     /**
      * The placeholder goes in before the items, so it becomes the first entry. An empty list adds
      * zero rows, and if it is still loading, nothing is shown at all.
+     *
+     * The scope takes the row count right away, but asks for keys, content types and rows only
+     * after this function has returned. By then the caller's list may have changed, so none of
+     * them may read it.
      */
     override operator fun invoke(scope: LazyListScope) {
-        // This one local reference is passed to the count, the key, the content type and the row
-        // content, so all of them index the same list.
-        val items = chatItems
+        // A copy, not a second reference to chatItems: the count below is fixed now, while the key,
+        // the content type and the row content are looked up by index later. All of them use this
+        // copy, so an index below the count is always valid and always means the same entry.
+        // Reading chatItems here also lets the lazy list observe it if it is a snapshot list.
+        val rows = chatItems.toList()
         // A chat with nothing in it, once loaded, says so (ChatLambdaHolderD's EmptyChatPlaceholder).
-        if (items.isEmpty() && !uiState.isLoading) scope.item(null, null, ChatLambdaHolderD.placeholderLambda as @Composable LazyItemScope.() -> Unit)
+        if (rows.isEmpty() && !uiState.isLoading) scope.item(null, null, ChatLambdaHolderD.placeholderLambda as @Composable LazyItemScope.() -> Unit)
         // One lazy item per chat entry, with its key, content type and content
         scope.items(
-            items.size,
-            ChatItemBuilder(3, ChatItemFactory(26), items),
-            ListGetAction(2, items),
+            rows.size,
+            ChatItemBuilder(3, ChatItemFactory(26), rows),
+            ListGetAction(2, rows),
             t2.e_2(
                 true,
                 802480018,
                 ChatListItemContent(
-                    items, asMinified(onItemClick), selectionMode, isGroupChat, asMinified(onItemLongClick), asMinified(onItemAction),
-                    coroutineScope, items, uiState, showScrollButton, object : oj.a_2 { override fun invoke(): Any? = onLoadMore() }, listState, context,
+                    rows, asMinified(onItemClick), selectionMode, isGroupChat, asMinified(onItemLongClick), asMinified(onItemAction),
+                    coroutineScope, rows, uiState, showScrollButton, object : oj.a_2 { override fun invoke(): Any? = onLoadMore() }, listState, context,
                     l2.a1_2.of(menuVisible), l2.a1_2.of(dialogVisible), l2.a1_2.of(detailsVisible)
                 )
             ) as @Composable LazyItemScope.(Int) -> Unit
